The month/week selector draws both of its labels in the same color, so the only thing that tells the selected label from the other is its bold weight. At 13 sp that is a faint cue, and a selector that fills the selected side with a background cannot pick a text color that reads well on both sides. Whoever creates the label should be able to give one color for the selected label and another for the unselected one. Code that supplies a single color must keep working and look exactly as it does today.

The label's appearance depends on the selected flag in just one respect today. The Text call receives this.textColor whatever the flag says, and the flag only chooses between FontWeight.Bold and FontWeight.Normal. The cause sits in the state the object holds: the constructor takes one long and stores it in one field, so by the time the label is drawn there is no second color to choose from. No caller can work around that from outside, because the flag arrives only when the lambda is invoked, long after the color has been fixed.

The need follows from what a two-way selector is for. The user should see at a glance which view is active, and a weight difference on a short word at 13 sp is weak, particularly where a font's bold and normal faces are close. If the selected side also has a filled background, one text color has to contrast with the fill and with the bare surface at once, which often means settling for poor contrast on one of them. I have not confirmed how each selector paints its background, but the limit in this class exists either way.

I store a second color, unselectedTextColor, next to textColor, and add a constructor that takes both. The existing field keeps its name and becomes the color of the selected label. I considered deriving the second color by fading the first, which would spare callers a parameter, but it would change how every present selector looks and would mean picking apart a color packed into a long, which this class has no business doing. Passing both in leaves the choice with whoever knows the theme and the background.

The two-argument constructor has to stay, with the same signature and the same result. It now hands its one color to the new constructor twice, so both fields hold the same value and the choice made at drawing time cannot alter the outcome. Take a label created with the raw color value 10. Under the present lines both sides are drawn with 10, bold or normal. Under the new lines a selected label gets 10 from textColor and an unselected one gets 10 from unselectedTextColor, so nothing differs. With 10 and 20 supplied, the selected label is drawn bold in 10 and the other in normal weight in 20, a combination that cannot be expressed today.

Redrawing deserves a check, since a color that depends on the flag must not go stale when the flag flips. The selected flag already has its own change bits: when the caller passes none, the composer is asked and either 32 or 16 is set. Weight already relies on that signal, and color now relies on the same one, so no further bit is needed. The two colors themselves are final, so within one instance they cannot change between calls. I put a short comment beside that line, because the dependency is easy to miss. A caller that remembers the instance across recompositions has to include the second color among its keys; that still has to be checked wherever the new constructor is adopted.

The main hazard in the new constructor is two adjacent long parameters, which the compiler will happily accept in the wrong order. Descriptive parameter names and a comment stating that the selected color comes first are the reasonable protection here. The font size, the font family and the trailing numeric arguments of the Text call stay as they are, and so does the appFont local just above it.

A test should pin down that the two-argument constructor leaves both color fields equal to the value given, and that the three-argument one keeps them apart and in order. A composition test should then draw index 0 and index 1 with distinct colors, flip the selected flag, and expect color and weight to move together on each label.

@@ -1,7 +1,8 @@
 /*
  * Draws the month or week label of a two-way selector as a composable lambda taking an index, a
  * selected flag, the composer and changed flags. It skips redrawing when the flags say nothing
- * changed, and otherwise draws the label at 13 sp in the stored color, bold when selected.
+ * changed, and otherwise draws the label at 13 sp, bold when selected. The selected and the
+ * unselected label each have a stored color; both are the same when only one color is given.
  */
 package app.animation2;
 
@@ -21,11 +22,27 @@
 
 public final class CalendarTextInvoker implements Function4 {
     public final CalendarStrings strings;
+    // Color of the label whose side of the selector is selected.
     public final long textColor;
+    // Color of the label whose side of the selector is not selected.
+    public final long unselectedTextColor;
 
+    // Uses one color for both labels, so only the font weight marks the selected one.
     public CalendarTextInvoker(CalendarStrings strings, long j) {
+        this(strings, j, j);
+    }
+
+    // Uses a separate color for each state. The color of the selected label comes first; both
+    // are packed colors of the same type, so the compiler does not notice a swapped pair.
+    public CalendarTextInvoker(CalendarStrings strings, long textColor, long unselectedTextColor) {
         this.strings = strings;
-        this.textColor = j;
+        this.textColor = textColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
+    // Picks the stored color that belongs to the given state of the label.
+    private long colorFor(boolean selected) {
+        return selected ? this.textColor : this.unselectedTextColor;
     }
 
     @Override
@@ -43,6 +60,8 @@
             flags = changed;
         }
         if ((changed & 48) == 0) {
+            // The selected flag decides both the weight and the color of the label, so this one
+            // pair of bits covers them both. The colors themselves are fixed per instance.
             flags |= composer.changed(selected) ? 32 : 16;
         }
         // The body runs when the lowest bit forces it or when the masked flags differ from 146.
@@ -53,7 +72,10 @@
             // Index 0 labels the month view, any other index the week view.
             String label = index == 0 ? calendarStrings.monthLabel : calendarStrings.weekLabel;
             FontListFontFamily appFont = LoadingDefaults.fontFamily;
-            TextKt.Text(label, null, this.textColor, TextUnitKt.getSp(13), selected ? FontWeight.Bold : FontWeight.Normal, FontFamily.Default, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261930);
+            // Color and weight follow the same flag, so they always switch together.
+            long labelColor = colorFor(selected);
+            FontWeight labelWeight = selected ? FontWeight.Bold : FontWeight.Normal;
+            TextKt.Text(label, null, labelColor, TextUnitKt.getSp(13), labelWeight, FontFamily.Default, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261930);
         } else {
             composer.skipToGroupEnd();
         }
